The rich text area previews that should show formatted sample content only receive it after their first frame. A preview rendered from that frame alone, such as a static render or a screenshot, shows an empty area. The default, non-editable, disabled and error previews then look like the empty one and no longer show what they are meant to show.

Each preview should have its intended starting text in the first frame, including the deliberately empty one. Focus should still be requested once the area is in place, and the sample content itself should stay the same.

All five previews prepare themselves in the same way. They remember a state, remember a `FocusRequester`, and then start a `LaunchedEffect(null)` that first calls `requestFocus()` and then sets the text on the state. Four of them call `setRichText(value = sampleHtml)`, and the empty one calls `clearRichText()`. The area itself is composed after that effect is declared, but before the effect's body has run.

That last point is the cause of the problem. The body of a `LaunchedEffect` is a coroutine that starts only after the composition has been applied. The existing comment in the first preview says as much, and the next comment adds that the content arrives right after the first frame. So the area is first composed with a state that nothing has filled yet, and only a later recomposition shows the formatted text.

In an interactive preview this is a flicker at most. In a render that captures the first frame, it defeats the purpose of the preview. The disabled preview exists to show the disabled look over real formatted text, and the error preview should show the error look over the same content. Without the text, both show their look over an empty area, and the non-editable preview has the same weakness.

Take the disabled preview as an example. Under the present lines, the state on the first composition holds no text, because `setRichText` has not been called yet. The area then probably falls back to the placeholder, "Enter rich text here". Only after the effect has run does the state hold `sampleHtml`, which begins with "People who". Under the new lines, `setRichText(value = sampleHtml)` has already run when `MarketRichTextArea` is reached in that same first composition, so the first frame has the text that begins with "People who".

The empty preview is the second example. Today its state is whatever `rememberMarketRichTextState` produces until the effect calls `clearRichText()`. That is probably empty already, so the visible result is most likely the same before and after. I still move it along with the others, because its starting text should be settled at the same moment as theirs. Otherwise its first frame depends on a default that the preview does not control.

The text and the focus request need different timing, and this shapes the solution. `requestFocus()` needs the `focusRequester` modifier to be attached to the area, which is only true once the composition has been applied. It therefore has to stay in an effect. The text has no such need, since it only requires the state object, and that object exists as soon as it is remembered. Tying both to one effect is what delays the text for no reason.

Swapping the two calls inside the effect is the smallest change that comes to mind, but it does not help, because the whole body still runs after the composition is applied. `SideEffect` and `DisposableEffect` have the same limit: they also run after a successful composition. The text has to be set during composition, and `remember` is the standard way to do one-time work there.

I put this into one private composable, `StartWithText`, which takes the state, the requester and a lambda that sets the text on the state. It runs the lambda inside `remember(state)` and then starts the focus effect. The alternative is to repeat the `remember` call and the effect in each of the five previews, but the reason for the split is subtle enough that I want it explained in a single place. Each preview then says only which text it starts with.

Writing to a state during composition deserves some care. The hazard in Compose is a write that follows a read of the same value in the same composition, because it invalidates what has just been composed. Here the call to `StartWithText` stands ahead of `MarketRichTextArea`, so the area reads the value after it is written. If `rememberMarketRichTextState` itself reads the text while composing, the cost is probably one extra recomposition. It cannot become a loop, since `remember` does not repeat the calculation for the same key. The KDoc states the ordering requirement, so that a sixth preview does not get it wrong.

The key of `remember` is the state and not nothing. With `LaunchedEffect(null)`, the text is set once per entry into composition, whichever state instance is current at that time. If the state were ever replaced by a new instance, the present code would leave the new one unfilled. With the state as key, a new instance gets its text as well, while ordinary recompositions leave the text alone, so anything typed into an interactive preview survives them. The focus effect keeps its `null` key, because it should still run once per entry.

One detail in the helper is deliberate. The block given to `remember` is `state.apply(setText)`, which returns the state and not `Unit`. Compose lint objects to a `remember` whose calculation returns `Unit`, and returning the state avoids that without a dummy value. The result is not used, because the preview already holds the same state object.

There is an assumption to check. The header says that this file is left out of the build and that `setRichText` and `clearRichText` exist nowhere in the tree, so I cannot rely on the compiler here. Today they are called inside a coroutine, which would permit suspending functions, whereas the `setText` lambda does not suspend. They are probably ordinary functions, since setting or clearing text on a state holder has little reason to suspend, but this has to be confirmed when the previews return to the build. The change does not bring them back by itself.

Several comments become false and have to follow the code. The first preview speaks of text loaded by the effect below, the error preview says that focus comes first and then `sampleHtml`, and the empty preview refers to the effect's content step. The explanation of why focus waits for the effect moves into the helper. The header also claims that the previews were moved here unchanged, so I drop that one word and keep the rest of its explanation.

Once the previews compile again, a test should pin down the first frame. With the Compose test clock's automatic advance switched off, it would compose the disabled preview and assert that the sample text is present before any further frame is allowed. A second check would compose the empty preview and assert that the sample text never appears. A third would let the clock run on the default preview and assert that the area ends up focused, because the focus request is the part that must remain after composition.

@@ -1,4 +1,4 @@
-// Left out of the build: MarketRichTextArea's five previews, moved here unchanged from
+// Left out of the build: MarketRichTextArea's five previews, moved here from
 // MarketRichTextArea.kt. They call MarketRichTextState.setRichText / clearRichText, read
 // state.label / state.hint and a sampleHtml, which exist nowhere in the tree.
 package com.squareup.ui.market.components
@@ -77,7 +77,7 @@
   // previewMarketThemes(), so the rich text area below is composed within whatever theming that
   // wrapper provides.
   MarketPreviewWrapper(previewMarketThemes()) {
-    // The state is remembered, so the text loaded by the effect below survives recomposition. The
+    // The state is remembered, so the text set by StartWithText below survives recomposition. The
     // label and hint given here are read back from the state when the area is composed.
     val state = rememberMarketRichTextState(
       label = "label",
@@ -85,21 +85,13 @@
       placeholder = "Enter rich text here"
     )
     // Remembering the requester keeps one instance across recompositions, so the object handed to
-    // the modifier is the same one the effect asks for focus on.
-    val focusRequester = remember { FocusRequester() }
-    // Focus is requested because the toolbar stays disabled without it. The null key runs this
-    // once per entry into composition.
-    LaunchedEffect(null) {
-      // LaunchedEffect starts only after the composition has been applied, and by then the
-      // focusRequester modifier is attached to the area. Compose's requestFocus needs that
-      // attachment.
-      focusRequester.requestFocus()
-      state.apply {
-        // Loading sampleHtml inside the effect fills the area with bold, italic, underline, list
-        // and link content right after the first frame, so the toolbar has formatted text to
-        // reflect.
-        setRichText(value = sampleHtml)
-      }
+    // the modifier is the same one that StartWithText asks for focus on.
+    val focusRequester = remember { FocusRequester() }
+    // Focus is requested because the toolbar stays disabled without it.
+    StartWithText(state, focusRequester) {
+      // sampleHtml fills the area with bold, italic, underline, list and link content from the
+      // first frame on, so the toolbar has formatted text to reflect.
+      setRichText(value = sampleHtml)
     }
 
     // Passing state.label and state.hint reuses the strings given to rememberMarketRichTextState
@@ -131,11 +123,8 @@
     )
     val focusRequester = remember { FocusRequester() }
     // Focus is requested here too, but readOnly below still keeps the toolbar disabled.
-    LaunchedEffect(null) {
-      focusRequester.requestFocus()
-      state.apply {
-        setRichText(value = sampleHtml)
-      }
+    StartWithText(state, focusRequester) {
+      setRichText(value = sampleHtml)
     }
 
     // readOnly is the only argument that differs from the first preview's call.
@@ -165,11 +154,8 @@
     )
     val focusRequester = remember { FocusRequester() }
     // Focus is requested, but enabled = false keeps the toolbar disabled anyway.
-    LaunchedEffect(null) {
-      focusRequester.requestFocus()
-      state.apply {
-        setRichText(value = sampleHtml)
-      }
+    StartWithText(state, focusRequester) {
+      setRichText(value = sampleHtml)
     }
 
     // enabled = false is passed here while the content and focus request stay the same, which
@@ -199,12 +185,9 @@
       placeholder = "Enter rich text here"
     )
     val focusRequester = remember { FocusRequester() }
-    // Runs once, as in the previews above: focus first, then sampleHtml.
-    LaunchedEffect(null) {
-      focusRequester.requestFocus()
-      state.apply {
-        setRichText(value = sampleHtml)
-      }
+    // As in the previews above: sampleHtml while composing, then focus.
+    StartWithText(state, focusRequester) {
+      setRichText(value = sampleHtml)
     }
 
     // error is passed as a plain Boolean here, not as an ErrorState, so no message text goes with
@@ -226,8 +209,7 @@
 @Composable
 internal fun MarketRichTextAreaEmptyPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
-    // The state setup matches the other editable previews, and only the effect's content step
-    // differs.
+    // The state setup matches the other editable previews, and only the starting text differs.
     val state = rememberMarketRichTextState(
       label = "label",
       hint = "hint",
@@ -235,14 +217,11 @@
     )
     val focusRequester = remember { FocusRequester() }
     // Focus is still requested so the empty area is shown focused rather than at rest.
-    LaunchedEffect(null) {
-      focusRequester.requestFocus()
+    StartWithText(state, focusRequester) {
       // The state is cleared instead of loaded with sampleHtml, so this is the only one of the
-      // five previews that never shows formatted content.
-      state.apply {
-        // Starts from empty text so the hint and placeholder are shown.
-        clearRichText()
-      }
+      // five previews that never shows formatted content. Starting from empty text lets the hint
+      // and placeholder show.
+      clearRichText()
     }
 
     // The call is identical to the first preview's, so any visual difference comes only from the
@@ -253,6 +232,31 @@
       hint = state.hint,
       modifier = Modifier.focusRequester(focusRequester)
     )
+  }
+}
+
+/**
+ * Sets the starting text of [state] and then asks for focus through [focusRequester].
+ *
+ * Call this ahead of the [MarketRichTextArea] that shows [state]. The text is set while composing,
+ * so the first frame of the area already has it. Focus follows once the composition is applied.
+ */
+@Composable
+private fun StartWithText(
+  state: MarketRichTextState,
+  focusRequester: FocusRequester,
+  setText: MarketRichTextState.() -> Unit
+) {
+  // An effect would set the text only after the first frame, and a render of that frame alone
+  // would show an empty area. With the state as key, the text is set once for each state instance
+  // and is left alone on recomposition.
+  remember(state) { state.apply(setText) }
+
+  // Compose's requestFocus needs the focusRequester modifier to be attached to the area.
+  // LaunchedEffect starts only after the composition has been applied, and by then it is. The null
+  // key runs this once per entry into composition.
+  LaunchedEffect(null) {
+    focusRequester.requestFocus()
   }
 }
 
